When a user signs out or switches account, requests already queued or running against the app's own API hosts carry on to the end. They were started for the previous account, and cookies in their late responses are still stored in the WebView cookie store that web pages share. The HTTP factory should let the app abandon those requests on demand. Requests to any other host must be left running, and the shared client must stay usable afterwards. Which hosts count as the app's own must stay exactly the rule that decides where login cookies go.

The factory hands out one shared client, and both the Rx client and the Retrofit factory take it through getInstance. The only public thing it offers is that client. Nothing here speaks of the calls already under way, so when the session they belong to ends, they simply finish. The cookie jar stores the cookies from each response in the WebView CookieManager, and it does so whether or not the account that started the call is still signed in.

The awkward moment is therefore a sign-out or a change of account. Suppose the app drops one session while a call started under it is still waiting for its answer. That answer arrives later, its cookies go into the shared store, and the screen that asked for it gets data for the previous account. A caller can avoid this only by tracking every call it starts, across two separate entry points. The shared client already knows all of them through its Dispatcher, so the factory is the natural place for one operation that ends them.

The blunt form would be the dispatcher's own cancelAll. I do not want that, because the client is shared by the whole app: a call to some unrelated host would die merely because the user signed out. The calls that belong to the session are those going to the app's own API hosts, and the cookie jar already holds that notion in the condition that decides who receives login cookies. I use the same rule, so the two can never drift apart.

To share it I lift the three host comparisons out of loadForRequest into a private isApiHost on the factory. It takes the HttpUrl and compares its host with the hosts of getBaseUrl, getBaseUrlOnline and the clue area's BASE_URL, by exact equality as today. The jar then asks for LoginClient.isLogin() and isApiHost(url), which gives the same answer as the present condition. One small difference is that AppBaseConfigUrl.getInstance() is now reached only when the user is signed in, where it used to be fetched on every load. I expect that to be harmless, since it looks like a plain singleton accessor.

The login check deliberately stays in the jar and does not move into the helper. The app may well call the new operation just after the sign-out has taken effect, when isLogin() is already false. If the helper included it, cancelling would then match nothing and silently do no work, which is the very case it exists for.

The new operation, cancelApiCalls, collects the queued calls and then the running ones, and cancels each whose request URL passes isApiHost. The order matters. A call can be promoted from queued to running between the two snapshots. If I read the running list first, such a call would be missed by both. Reading the queue first means it can at worst appear twice, and cancelling a call a second time does nothing. Calls made synchronously are also in the dispatcher's running list, so it does not matter which style a caller uses.

Take three calls in flight: one to the host of getBaseUrl, one to the clue area's host, and one to an unrelated image host. Today all three run to completion, and there is nothing on the factory to call to change that. With cancelApiCalls the first two are cancelled and the third carries on. A call to a subdomain of an API host also carries on, because "api" under a parent domain is not equal to the parent; that mirrors the login cookies, which such a subdomain does not get either.

There are limits worth stating in the documentation. A cancelled call fails with an IOException at its caller, so screens still listening will see a failure; how the Rx layer words that for the user probably deserves a check before sign-out is wired up. The host is judged by the request the caller made, so a call that began elsewhere and was redirected to an API host is not matched. A response that is already being processed at the instant of cancelling may still store its cookies, so clearing the store belongs after the cancel.

I shut nothing down: the client, its connections and its dispatcher remain in use, so a new sign-in can send requests straight away. No existing caller changes, since getInstance still returns the same object and nothing invokes the new method on its own. If it runs before any request has been made, it merely builds the client a little early and finds two empty lists.

A test should hold several calls open, some to an API host and some to another, with enough of them that a few sit in the queue, and check after cancelApiCalls that exactly the API calls report being cancelled. It should repeat this while signed out, and confirm that a fresh API call afterwards succeeds. For the jar, it should pin that login cookies are added for each of the three hosts when signed in, and for neither a subdomain nor a signed-out user.

@@ -3,7 +3,9 @@
  * instance to every caller. Each call first passes NetworkCheckInterceptor, which can stop it
  * before any connection is tried. WebViewCookieJar then supplies the outgoing cookies and stores
  * the cookies from each response. The only state the jar reads or writes lives in the WebView
- * CookieManager and CookieUtil; the factory itself keeps no mutable fields.
+ * CookieManager and CookieUtil; the factory itself keeps no mutable fields. cancelApiCalls ends the
+ * calls that are still queued or running to the app's own API hosts, for use when a session ends;
+ * isApiHost is the one rule for which hosts those are.
  */
 package car.wuba.saas.http.retrofit;
 
@@ -26,8 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,7 +42,8 @@
  * The one OkHttpClient shared by RxHttpClient and the Retrofit services. Cookies are read from and
  * written to the WebView CookieManager, so native requests and web pages carry the same session; the
  * login's global cookies (CookieUtil) also go to the app's own API hosts (AppBaseConfigUrl, the clue
- * area's ConfigUrl) while signed in.
+ * area's ConfigUrl) while signed in. When the user signs out or switches account, cancelApiCalls
+ * drops the calls to those hosts that were started for the old session.
  */
 public final class OkHttpFactory {
 
@@ -51,6 +56,40 @@
         // Holder is first loaded here, so the client is built on the first call, and Java's class
         // initialization makes concurrent first calls share one instance.
         return Holder.CLIENT;
+    }
+
+    /**
+     * Cancels every queued or running call whose request goes to one of the app's own API hosts.
+     * Calls to other hosts carry on, and the client can be used for new calls right away. A
+     * cancelled call fails with an IOException at its caller.
+     *
+     * The host is that of the request as the caller made it, not of a later redirect. A response
+     * already being processed may still store its cookies, so clear cookies after this call, not
+     * before it.
+     */
+    public static void cancelApiCalls() {
+        Dispatcher dispatcher = Holder.CLIENT.dispatcher();
+        // The queue is read first: a call that starts running between the two snapshots is then
+        // seen at least once. Cancelling a call twice does no harm.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            // The login state is not asked here, because the user may already be signed out.
+            if (isApiHost(call.request().url())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the URL points at one of the app's own API hosts. Host names must match
+     * exactly, so a subdomain of an API host does not count.
+     */
+    private static boolean isApiHost(HttpUrl url) {
+        AppBaseConfigUrl config = AppBaseConfigUrl.getInstance();
+        return url.host().equals(Uri.parse(config.getBaseUrl()).getHost())
+                || url.host().equals(Uri.parse(config.getBaseUrlOnline()).getHost())
+                || url.host().equals(Uri.parse(car.wuba.saas.clue.common.ConfigUrl.BASE_URL).getHost());
     }
 
     private static OkHttpClient create() {
@@ -121,12 +160,8 @@
                     if (cookie != null) result.add(cookie);
                 }
             }
-            AppBaseConfigUrl config = AppBaseConfigUrl.getInstance();
-            // Host names must match exactly, so a subdomain of an API host gets none of the login
-            // cookies.
-            if (LoginClient.isLogin() && (url.host().equals(Uri.parse(config.getBaseUrl()).getHost())
-                    || url.host().equals(Uri.parse(config.getBaseUrlOnline()).getHost())
-                    || url.host().equals(Uri.parse(car.wuba.saas.clue.common.ConfigUrl.BASE_URL).getHost()))) {
+            // Only the exact API hosts get the login cookies, and only while signed in.
+            if (LoginClient.isLogin() && isApiHost(url)) {
                 for (Map.Entry<String, String> e : CookieUtil.getInstance().getCookieMap().entrySet()) {
                     if (e.getValue() != null) {
                         // Entries with a null value are skipped; each other entry becomes a
